The download success and failure callbacks each repeat the same steps for finding a row's item, changing it and redrawing the row. Keep that sequence in one place, so a later change to how rows are refreshed cannot miss a callback. Behaviour should stay exactly the same.

Both onDownloaded and onError unwrap the nullable adapter, cast mAdapter.data[position] to OverlyMaterialEntity, change that item and call notifyItemChanged(position). Only the change in the middle differs: onDownloaded stores localPath and may set uiStatus to 4, while onError sets uiStatus to 2. The cast and the pairing of mutation with redraw are therefore written twice, and someone who alters one copy can easily forget the other.

I want a small private function that takes the position and a lambda with OverlyMaterialEntity as its receiver. The receiver form lets the body of onDownloaded stay as it reads now inside apply. A function that only returned the cast item would remove the cast but still leave each callback responsible for the redraw, which is the step that is easiest to lose.

The null adapter needs care, because the two callbacks treat it differently. onDownloaded posts OverlyRefreshEvent regardless, whereas onError shows its toast only when there is an adapter. So the function returns false without an adapter and true after the redraw, and onError shows the toast only on true. Putting the toast inside the lambda would also skip it for a null adapter, but it would then run before notifyItemChanged, and I prefer to keep the present order. An invalid position or a null materialList still throws before any redraw, as it does today.

Take an item at position 3 with two materials, neither of which has a localPath. When onDownloaded(3, path, 0) arrives with a non-empty path, the first material gets the path, uiStatus is left alone and row 3 is redrawn; the same call for material 1 then sets uiStatus to 4. onError(3, "timeout") sets uiStatus to 2, redraws row 3 and shows "timeout". Present and new code agree on all of this. A test should pin those results down, along with the null adapter case: the event is still posted on success, and no toast appears on error.

@@ -144,14 +144,11 @@
     // Runs once per finished material, so an item with three materials refreshes the row and posts
     // OverlyRefreshEvent three times; status 4 is set only once every material has a local path.
     override fun onDownloaded(position: Int, path: String, materialPos: Int) {
-        adapter?.let { mAdapter ->
-            (mAdapter.data[position] as OverlyMaterialEntity).apply {
-                materialList!![materialPos].apply { localPath = path }
-                if (materialList!!.all { !it.localPath.isNullOrEmpty() }) {
-                    uiStatus = 4
-                }
+        updateRow(position) {
+            materialList!![materialPos].apply { localPath = path }
+            if (materialList!!.all { !it.localPath.isNullOrEmpty() }) {
+                uiStatus = 4
             }
-            mAdapter.notifyItemChanged(position)
         }
         // Posted even when the adapter is null, so subscribers still hear of each finished
         // material.
@@ -160,11 +157,17 @@
 
 
     override fun onError(position: Int, error: String) {
-        adapter?.let { mAdapter ->
-            (mAdapter.data[position] as OverlyMaterialEntity).uiStatus = 2
-            mAdapter.notifyItemChanged(position)
+        if (updateRow(position) { uiStatus = 2 }) {
             error.showToast()
         }
+    }
+
+    // Changes the item at position and redraws its row; returns false when there is no adapter.
+    private fun updateRow(position: Int, change: OverlyMaterialEntity.() -> Unit): Boolean {
+        val mAdapter = adapter ?: return false
+        (mAdapter.data[position] as OverlyMaterialEntity).change()
+        mAdapter.notifyItemChanged(position)
+        return true
     }
     //endregion
 
